A contact whose faceURL is set but whose picture cannot be loaded shows an empty space where the avatar belongs. The same gap appears while a slow picture is still on its way. Contacts without a faceURL already get a coloured circle with the first character of their name, so the ones with a broken or slow link look worse than the ones with no picture at all.

Show that same letter avatar until the picture is really there, and keep it when loading fails. Contacts whose picture loads should end up showing only the picture, as they do today.

The avatar is chosen from one fact only, namely whether contact.faceURL is blank. If it is not blank, the row composes AsyncImage and nothing else. If it is blank, the row draws the gradient circle with the first character of showName. The choice is made before anything is known about the image, so it reflects that an address exists and not that a picture does.

AsyncImage is called with model, contentDescription, modifier and contentScale. It gets no placeholder and no error painter, and nothing listens to its state. While the request runs, and after it fails, it therefore has nothing to draw. The 42dp Box keeps its size, so the nickname does not move, but the avatar area is just the row background.

Take a contact with showName "Anna" and a faceURL that points to a deleted picture. Under the present lines isNotBlank() is true, AsyncImage is composed, the request fails, and the area stays empty for as long as the row is shown. Under the new lines the circle with "A" is there from the first composition. The failure reports State.Error, imageLoaded stays false, and the "A" remains. With a blank faceURL both versions show the "A" circle, because imageLoaded starts as false and no AsyncImage is composed to change it.

What the row needs is the load result, so I keep a Boolean, imageLoaded, and draw the letter avatar whenever it is false. AsyncImage is still composed only for a non-blank faceURL, after the letter avatar in the same Box, so it draws on top. Its onState callback sets imageLoaded to true for AsyncImagePainter.State.Success and to false for every other reported state. One callback covers loading, success and failure, which is simpler than keeping separate onSuccess and onError handlers in agreement.

The obvious alternative is to pass placeholder and error painters to AsyncImage. Those parameters take a Painter, whereas the fallback here is a composable with a Text in it, so the letter would have to be measured and drawn by hand. That would give two renderings of one avatar which could drift apart. SubcomposeAsyncImage accepts composable slots, but it relies on subcomposition, which is a poor bargain for a row that is probably repeated many times in a scrolling list.

Another option is to leave the gradient under the image permanently and keep no state. That works for opaque photos, but a picture with transparent areas would show the gradient and the letter through them, which does not happen today. Removing the letter avatar on success keeps the finished result the same as now for such pictures. Switching to the fallback only on error would also be possible, but it would leave the gap during a slow load, and that is the same defect for a shorter time.

The state has to belong to the address and not to the row's position. If a composed row receives a contact with another faceURL, an old true value would hide the letter until the new picture reports a state, or for good if the new address is blank. Using contact.faceURL as the key of remember creates a fresh false value whenever the address changes, including a change to blank. A change of showName alone does not reset it, which is right, since the picture has not changed.

The gradient Box now has to appear independently of the image branch, so I move it into a private composable, GradientAvatar, which takes only showName. Its contents stay as they are: the pair from avatarGradientFor, the circular clip, the 17sp semi-bold letter, and take(1), which still leaves an empty circle for an empty name. ContactItemRow keeps its parameters, so callers need no change. The header comment and the KDoc both describe the letter avatar as the case for a missing address only, so they have to mention loading and failure as well.

Two visual details deserve attention. A picture that is already in memory may share a frame with the letter avatar, but it is drawn above it, so an opaque photo hides the letter at once. If the app's image loader has a crossfade enabled, the letter avatar goes away on success while the picture is still fading in, and the background could show briefly. Whether a crossfade is configured still has to be checked. For accessibility, the letter is a Text that can be announced next to the image's contentDescription while loading or after a failure; the letter is already exposed in the same way for contacts without a picture.

A Compose UI test with a controllable image loader should pin four cases for "Anna": a request that never finishes shows "A", a failed request shows "A", a successful request removes "A", and a blank faceURL shows "A". A fifth case should replace a loaded faceURL with a blank one in the same row and expect "A" to come back, because that is what the remember key protects. Keeping showName different from its first character matters in these tests, since otherwise the nickname would match the same text query.

@@ -1,9 +1,9 @@
 /*
  * Draws one contact row: a 42dp round avatar, then the nickname with its VIP and pretty-number
- * marks, and an optional hairline divider below. The avatar is the image at faceURL when that is
- * not blank. Otherwise it is a two-colour gradient chosen from showName, with the first character
- * of the name on top. Taps on the padded row go to onClick, and the divider sits outside the
- * clickable area.
+ * marks, and an optional hairline divider below. The avatar is the image at faceURL once that has
+ * loaded. When faceURL is blank, still loading or fails to load, it is a two-colour gradient
+ * chosen from showName, with the first character of the name on top. Taps on the padded row go to
+ * onClick, and the divider sits outside the clickable area.
  */
 package com.example.paopao.features.contacts.widgets
 
@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +37,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.example.paopao.core.ui.VipNicknameText
 import com.example.paopao.features.contacts.ContactItemUI
 
-/** 单个联系人行：头像（无 faceURL 时为渐变首字）+ 昵称（VIP / 靓号角标），可选底部分割线。 */
+/** 单个联系人行：头像（无 faceURL、加载中或加载失败时为渐变首字）+ 昵称（VIP / 靓号角标），可选底部分割线。 */
 @Composable
 fun ContactItemRow(
     contact: ContactItemUI,
@@ -55,36 +60,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(modifier = Modifier.size(42.dp), contentAlignment = Alignment.TopStart) {
-                // isNotBlank means a URL that is only whitespace also falls back to the gradient
-                // avatar instead of asking AsyncImage to load it.
+                // Keyed by faceURL, so a row that gets another picture starts again as not loaded.
+                var imageLoaded by remember(contact.faceURL) { mutableStateOf(false) }
+                // Removed on success rather than left underneath, because a picture with
+                // transparent areas would let the letter show through.
+                if (!imageLoaded) {
+                    GradientAvatar(showName = contact.showName)
+                }
+                // isNotBlank means a URL that is only whitespace also keeps the gradient avatar
+                // instead of asking AsyncImage to load it.
                 if (contact.faceURL.isNotBlank()) {
                     AsyncImage(
                         model = contact.faceURL,
                         contentDescription = contact.showName,
                         modifier = Modifier.fillMaxSize().clip(CircleShape),
+                        onState = { imageLoaded = it is AsyncImagePainter.State.Success },
                         contentScale = ContentScale.Crop
                     )
-                } else {
-                    // The pair returned for showName is split into start and end colours.
-                    // Brush.linearGradient with no offsets runs from the top-left to the
-                    // bottom-right of the clipped circle.
-                    val (start, end) = ContactColors.avatarGradientFor(contact.showName)
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(CircleShape)
-                            .background(Brush.linearGradient(colors = listOf(start, end))),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // take(1) returns the first character, or an empty string when showName is
-                        // empty, which leaves the circle without a letter.
-                        Text(
-                            text = contact.showName.take(1),
-                            color = ContactColors.avatarText,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -116,3 +108,27 @@
         }
     }
 }
+
+/** 渐变首字头像：铺满父容器的圆形渐变，居中显示 showName 的首字。 */
+@Composable
+private fun GradientAvatar(showName: String) {
+    // The pair returned for showName is split into start and end colours. Brush.linearGradient
+    // with no offsets runs from the top-left to the bottom-right of the clipped circle.
+    val (start, end) = ContactColors.avatarGradientFor(showName)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .background(Brush.linearGradient(colors = listOf(start, end))),
+        contentAlignment = Alignment.Center
+    ) {
+        // take(1) returns the first character, or an empty string when showName is empty, which
+        // leaves the circle without a letter.
+        Text(
+            text = showName.take(1),
+            color = ContactColors.avatarText,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
